runScript has six separate catch blocks that do exactly the same thing: print the stack trace and carry on. The repetition hides what the method does. The failure handling should be written once, with identical behaviour: the same exceptions caught, traces printed and running left false.

runScript looks up the class stored under the given key. It reflectively gets the constructor that takes an Extension, creates the script, calls subInit, hands the script to the extension, starts it and sets running to true. Six catch clauses follow, for NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each body is the same single e.printStackTrace() call. The method is about as long as its error handling, and a seventh case would mean copying the block again.

The file already relies on Java 7 features such as the diamond in new HashMap<>(), so a multi-catch is available. I could fold the four checked exceptions into ReflectiveOperationException. That type also covers ClassNotFoundException and other reflective failures, though, which blurs what this method actually expects. I prefer one clause that names the same six types. Together they are a valid multi-catch alternation, because none is a subclass of another: the four reflective ones are checked and siblings, and SecurityException and IllegalArgumentException are unrelated runtime types. The caught set stays exactly as it is.

Behaviour does not change. Take a script class with no public constructor taking an Extension. getConstructor throws NoSuchMethodException, the trace is printed, running stays false and the method returns, both now and afterwards. If startScript itself throws an IllegalArgumentException, that exception is caught and printed today because the try block covers the call, and the combined clause still catches it. Anything outside the six types still propagates exactly as before, such as a NullPointerException when the key is not in scriptClasses. A test should pin down that a script without the expected constructor leaves isRunning() false without throwing. It should also check that a script whose constructor throws is reported through InvocationTargetException and likewise leaves running false.

Nothing else needs to change. No caller depends on which clause handles an exception, and the catch variable is never reassigned either way, because the body only prints it.

@@ -172,17 +172,8 @@
 			extension.setScript(scriptInstance);
 			scriptInstance.startScript();
 			this.running = true;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+		} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException
+				| IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
 	}
